Background pedestrians do not cope with a city that gives them nowhere to go. When there are no top buildings, spawning one fails with an exception. When no building centre is more than 100 units from where the pedestrian stands, the choice falls back to the first building, which can be the very one it stands at.

A pedestrian without a destination should appear, stand for a while and fade out, without walking or calling a cab. In a city without buildings it should end quietly, unseen. If a far enough building exists, it must always be found.

The trouble starts in findBuilding. It draws up to 50 random entries from the top building list and keeps the first whose centre is more than 100 units from the given x. If no draw succeeds, it returns the building at index 0. Its comment says that the list must hold at least one building, but nothing in the method or in onSpawn makes sure of that.

With an empty list, the first draw asks for a random index between 0 and size - 1, which is 0 to -1. That range holds no valid index, so spawning throws there, or at the get that follows. Even if the loop were skipped, the fallback get(0) would fail in the same way. A decorative figure in the background should not be able to do that to the game.

The second case is quieter. Take a city with one building whose centre is at 500. The start is chosen with findBuilding(0), which accepts the building because 500 is more than 100 from zero, so the pedestrian stands at 500. The target is then chosen with findBuilding(500). The distance is 0, all 50 draws are rejected, and index 0 gives the same building again. targetX is 500, exactly where the pedestrian already is, so it is sent on a walk of zero length or, with the 1.5 percent chance, a cab is called to the spot it stands on.

The third weakness is the drawing itself. Fifty random draws are no proof that a far building does not exist. With 30 buildings of which only one is far enough away, each draw misses with probability 29/30, and all fifty miss about 18 percent of the time. If I treat a failed search as "nowhere to go" while keeping the draws, some pedestrians will stand still although they have a destination. The search has to be exact before its failure can carry meaning.

So I make findBuilding look at every building, collect those farther away than the limit, and pick one of them at random. When a far building exists, the choice among the far ones is as even as it is with repeated draws. When none exists, the result is null, and null now means precisely that. I walk the list by index, because the list belongs to the game screen and libGDX's Array shares its iterators, which makes nested for-each loops over one array fail. The extra array is small and is built only at spawn, so I see no need to keep it around.

The limit itself stays at 100 units with a strict comparison, so a centre exactly 100 units away is still too near. I give the number a name because the search and the comments around it now refer to the same rule, and a pedestrian's whole behaviour turns on it.

The start and the target need different answers to null. For the start, any building will do as a place to stand, so centerOfFirstBuilding keeps its fallback to index 0. For the target, falling back is exactly the mistake, so onSpawn records in hasDestination whether a target was found. Without one, targetX is set to the pedestrian's own position, which is harmless because nothing then walks toward it. buildingCenterNear has no job left once onSpawn needs to see the null, so it goes.

I considered sending the pedestrian to the farthest building available, however near. That would save a short walk in a tightly packed city, but it still leaves the single building unsolved and needs a second rule for what counts as too short. Standing still is one behaviour for all these cases. The consequence is that a pedestrian who today falls back to a first building 40 units away and strolls there now stands instead. The request covers that case, since no building is beyond the limit.

For the standing itself, the existing pause countdown is nearly what I need. umbrellaTimer already runs down in updateProgress while the pedestrian is idle, and onSpawn has already set the idle animation. When the fade-in finishes without a destination, I set the timer to 5 to 15 seconds and return before the cab chance is drawn. When the timer runs out, updateProgress checks hasDestination: with one it resumes the walk as it does now, and without one it calls leave. TaxiCar already calls leave to send a pedestrian away, so I expect it to do the fade and the termination properly here too. Rests are taken only while walking, so they cannot disturb the standing time.

The empty city cannot reuse that path, because there is no place to stand, and fading out a figure that never faded in might make it flash at some leftover position. There onSpawn sets a flag, cityEmpty, and returns before the fade-in starts, while the skeleton is still fully transparent. The next updateProgress clears the flag, terminates the pedestrian and returns. I do not terminate inside onSpawn, because the host is probably still in the middle of adding the actor at that point, and ending it there could upset its bookkeeping. Clearing the flag first means that terminate is called once even if the termination is carried out later. Whether the host accepts terminate directly from updateProgress still has to be checked, though the fade callbacks probably run at much the same moment.

Pedestrians are pooled, so both new flags have to go back to false in reset along with targetX and pace. A cityEmpty left set would end the next pedestrian on its first frame. hasDestination is assigned anew on every spawn that finds a building, but resetting it keeps an unused instance in a plain state. The comments on umbrellaTimer and on the countdown speak only of resuming a walk, so they need to mention the new ending, and so does the summary at the top of the class.

Going back to the single building at 500, the pedestrian now spawns at 500, the search from 500 finds nothing, and hasDestination is false. It fades in, stands for, say, 8 seconds, and leaves from 500 without a step. With two buildings centred at 200 and 900, a start at 200 leaves 900 as the only candidate, 700 units away, so targetX is 900 and everything proceeds as before, including the cab chance.

One limit remains. With centres at 200, 290 and 380, a pedestrian starting at 290 has both neighbours 90 units away and therefore stands, while one starting at 200 can walk to 380. I could choose only starting points that have a destination, but that would change where pedestrians appear in ordinary cities, and a few idle figures in a cramped one look natural enough.

Tests should pin down the empty list, where spawning must not throw, the first update terminates and the figure stays transparent. They should cover the single building, with no walk, no cab call and a leave after the pause, and a long list with a single far building, which must be chosen every time. A centre exactly 100 units away must count as too near, and one just beyond as far enough. Last, an instance that has stood without a destination should walk normally after reset and a new spawn in a city with distant buildings.

@@ -1,7 +1,9 @@
 /*
  * Simulates a pooled background pedestrian. onSpawn places it at a building centre, fades it in
  * and sends it toward another building. updateProgress moves it, pauses it for short rests, and
- * fades it out and terminates it on arrival. A small chance at spawn or at each rest hands it to
+ * fades it out and terminates it on arrival. With no building far enough away it stands for a
+ * while and leaves, and in a city without buildings it terminates unseen. If it has a
+ * destination, a small chance at spawn or at each rest hands it to
  * the host's cab call instead of walking. Each pedestrian owns a tax widget, an icon that follows
  * it on screen and pays the player coins when tapped, then comes back after a random delay.
  * onSpawn and onFinished register and unregister the widget for game mode changes, and reset
@@ -56,9 +58,24 @@
      */
     private float nextEventTime = 0f;
     /**
-     * Seconds left in the current pause; when it runs out, updateProgress resumes walking.
+     * Seconds left in the current pause; when it runs out, updateProgress resumes walking, or
+     * leaves when there is no destination.
      */
     private float umbrellaTimer = 0f;
+    /**
+     * A building is worth walking to only when its centre is more than this many units away.
+     */
+    private static final float MIN_WALK_DISTANCE = 100f;
+    /**
+     * Whether onSpawn found a building to walk to. Without one the pedestrian never walks or calls
+     * a cab; it stands until umbrellaTimer runs out and then leaves.
+     */
+    private boolean hasDestination = false;
+    /**
+     * Set by onSpawn when the city has no buildings, so that the next updateProgress terminates
+     * the pedestrian before it is ever seen.
+     */
+    private boolean cityEmpty = false;
     /**
      * Animation name prefix, chosen by pickName from the shared list.
      */
@@ -99,46 +116,35 @@
     }
 
     /**
-     * Returns the centre of a random building whose centre lies more than 100 units from x 0, or
-     * of the building at index 0 if none is found.
-     */
-    private float centerOfFirstBuilding() {
-        final RenderNode2 b = findBuilding(0);
-
-        return b.getOffsetX() + b.getWidth2() / 2;
-    }
-
-    private float buildingCenterNear(float currentX) {
-        final RenderNode2 b = findBuilding(currentX);
-
-        return centerX(b);
-    }
-
-    /**
-     * Draws up to 50 random top buildings and keeps the first whose centre is more than 100 units
-     * from currentX, so there is a real distance to walk. The list must hold at least one
+     * Returns the centre of a random building whose centre lies more than MIN_WALK_DISTANCE from
+     * x 0, or of the building at index 0 if there is none. The list must hold at least one
      * building.
      */
-    private RenderNode2 findBuilding(float currentX) {
-        final Array<RenderNode2> topBuildingViews = GameApp.getInstance().getGameScreen().getTopBuildingViews();
-
-        int tries = 0;
-
-        RenderNode2 newBuilding = null;
-
-        while (newBuilding == null && tries++ < 50) {
-            final RenderNode2 randomTarget = topBuildingViews.get(com.badlogic.gdx.math.MathUtils.random(0, topBuildingViews.size - 1));
-
-            if (Math.abs(centerX(randomTarget) - currentX) > 100) {
-                newBuilding = randomTarget;
-            }
-        }
-
-        if (newBuilding == null) { // no distant building was picked
-            newBuilding = topBuildingViews.get(0);
-        }
-
-        return newBuilding;
+    private float centerOfFirstBuilding(Array<RenderNode2> buildings) {
+        final RenderNode2 b = findBuilding(buildings, 0);
+
+        return centerX(b != null ? b : buildings.get(0));
+    }
+
+    /**
+     * Picks a random building among those whose centre is more than MIN_WALK_DISTANCE from
+     * currentX, so there is a real distance to walk. Every building is checked, so null means
+     * that none lies that far away.
+     */
+    private RenderNode2 findBuilding(Array<RenderNode2> buildings, float currentX) {
+        final Array<RenderNode2> farEnough = new Array<>();
+
+        // Walks by index because the list is shared and Array reuses its iterators.
+        for (int i = 0; i < buildings.size; i++) {
+            final RenderNode2 building = buildings.get(i);
+
+            if (Math.abs(centerX(building) - currentX) > MIN_WALK_DISTANCE) {
+                farEnough.add(building);
+            }
+        }
+
+        // random returns null for an empty array.
+        return farEnough.random();
     }
 
     private void idle() {
@@ -173,6 +179,14 @@
     @Override
     protected void updateProgress(float delta) {
         super.updateProgress(delta);
+
+        // The fade-in was never started, so nothing has been shown yet. The flag is cleared first
+        // so that terminate is called only once.
+        if (cityEmpty) {
+            cityEmpty = false;
+            terminate();
+            return;
+        }
 
         elapsed += delta;
 
@@ -217,13 +231,19 @@
         }
 
 
-        // Counts down a pause started by rest; the cab branch of rest leaves this at 0, so walking
-        // does not resume there.
+        // Counts down a pause started by rest, or the standing time of a pedestrian without a
+        // destination; the cab branch of rest leaves this at 0, so walking does not resume there.
         if (umbrellaTimer > 0) {
             umbrellaTimer -= delta;
 
             if (umbrellaTimer <= 0) {
                 umbrellaTimer = 0;
+
+                // Without a destination there is no walk to resume.
+                if (!hasDestination) {
+                    leave();
+                    return;
+                }
 
                 // Resumes toward the same targetX at the pace from before the pause, because
                 // walkTo is not called and pace is not drawn again.
@@ -294,6 +314,8 @@
         speed = 0f;
         umbrellaTimer = 0f;
         targetX = 0;
+        hasDestination = false;
+        cityEmpty = false;
         pace = 1;
         skeleton.setScaleX(1);
 
@@ -359,10 +381,22 @@
         }
         skeleton.setAnimation(idle, true);
 
-        // Spawns at one building and targets another more than 100 units away, when the random
-        // draws find one.
-        setOffsetX(centerOfFirstBuilding());
-        targetX = buildingCenterNear(getOffsetX());
+        final Array<RenderNode2> topBuildingViews = GameApp.getInstance().getGameScreen().getTopBuildingViews();
+
+        // Without buildings there is nowhere to stand, so the pedestrian stays transparent and the
+        // next updateProgress terminates it.
+        if (topBuildingViews.size == 0) {
+            cityEmpty = true;
+            return;
+        }
+
+        // Spawns at one building and targets another more than MIN_WALK_DISTANCE away, if there is
+        // one.
+        setOffsetX(centerOfFirstBuilding(topBuildingViews));
+
+        final RenderNode2 target = findBuilding(topBuildingViews, getOffsetX());
+        hasDestination = target != null;
+        targetX = hasDestination ? centerX(target) : getOffsetX();
         // The first rest comes 3 to 20 seconds after spawning.
         nextEventTime = com.badlogic.gdx.math.MathUtils.random(3, 20);
 
@@ -370,6 +404,13 @@
             @Override
             public void run() {
                 skeleton.getTransform().a = 1f;
+
+                // With nowhere to walk it stands here for 5 to 15 seconds, then updateProgress
+                // makes it leave.
+                if (!hasDestination) {
+                    umbrellaTimer = com.badlogic.gdx.math.MathUtils.random(5, 15);
+                    return;
+                }
 
                 // A 1.5 percent chance hands the pedestrian to the host's cab instead of walking;
                 // walking stays false, and nextEventTime is set to 100 as in rest's cab branch.
